Once the confirmation dialog has been requested, it stays queued for replay until it is requested again. A recreated identification view therefore shows the dialog again even when the user has already answered it. The warning about images that still have to be uploaded comes back in the same way after the user has acknowledged it. Callers need a way to say that either prompt has been dealt with, so that later views no longer receive it. Prompts that nobody marks as dealt with must keep coming back as they do today, and nothing already on screen should change.

The view state queues each call so that a view attaching later can receive it. The header comment describes two behaviours: AddToEndSingleStrategy commands keep the latest call per name, and OneExecutionStateStrategy commands are dropped after running. The comment on showConfirmationDialog says that its command stays queued after running, until a newer showConfirmationDialog call replaces it. So the only event that displaces a queued dialog is another request for the same dialog.

That suits a view which is recreated while the question is still open, because the user must not lose the dialog on a rotation. It is wrong once the question has been answered. The queue has no notion of an answer, so the next view asks again. The upload warning is probably kept in the same way, and it has the same flaw after the user has read it.

The simplest alternative is to move both prompts to OneExecutionStateStrategy. That would stop the repeats, but it would also lose an unanswered dialog when the view is recreated, which is the case the present behaviour protects. Only the caller knows when a prompt has been dealt with, so the view state should keep its default and offer the caller an explicit way to end the replay. I therefore add forgetConfirmationDialog and forgetMustUploadAllImages.

Both methods have to reach the queue. This class works with it through viewCommands.beforeApply and viewCommands.afterApply, and a strategy is what decides how the queue changes. I stay with that mechanism: ForgetCommand is a ViewCommand whose strategy, ForgetStrategy, removes every queued entry with the same tag and does not add the incoming command. Because the command is never queued, its apply body is empty, and the forget methods have no need to call afterApply.

ForgetCommand takes the command to forget as its argument and reuses that command's tag. The alternative is to repeat the name as a string literal in each forget method, but a later rename could then make the two strings differ, and the forget call would silently do nothing. Building a throwaway ShowConfirmationDialogCommand only to read its tag costs one small object per call, which is negligible here. ForgetStrategy is a nested class without inner, because Moxy receives only the class and has to create an instance with no outer object.

Take a caller that runs showConfirmationDialog() with a view attached, after which the user answers and the view is recreated. Under the present lines the queue still holds the showConfirmationDialog entry, so the new view opens the dialog a second time. With the new lines the caller runs forgetConfirmationDialog() when the answer arrives. The strategy removes that entry, and the recreated view gets no dialog. If the caller never runs the forget method, the entry stays and the dialog returns exactly as before.

The two prompts are independent. If both are queued and only forgetMustUploadAllImages() runs, the tag comparison removes the warning and leaves the dialog for the next view. Forgetting a prompt that is not queued matches nothing and leaves the queue as it was, so a caller may run it twice. A new showConfirmationDialog() after a forget queues the dialog again, because the strategy leaves no marker behind.

Two limits belong in the comments. The forget methods forward nothing to the attached views, so they do not close a dialog that is already open. Also, if a prompt is raised while no view is attached and is forgotten before one attaches, it is never shown. That follows from the meaning of the call, but a caller that forgets too early would lose a prompt, so the comments say it plainly.

The methods belong to IdentificationViewState and not to the IdentificationView interface, because they concern the queue and a screen has nothing to implement for them. The cost is that a presenter holding only the interface type has to reach the concrete class. The provider already returns IdentificationViewState() from the no-argument constructor, and that call keeps working unchanged. How the presenter types its view state still has to be checked when the calls are wired in. The header comment says that every method follows the same four-step order, so I narrow that sentence to the IdentificationView methods and mention the two exceptions. The comment on showConfirmationDialog also has to name the second way in which its command can leave the queue.

A test should attach a mock view, request the dialog, forget it, then attach a second mock and verify that the second one never receives showConfirmationDialog. The same sequence without the forget call must still deliver the dialog to the second mock, which pins the default. A third case should queue both prompts, forget one and check that only the other is replayed. It is also worth checking that a request made after a forget reaches a later view.

@@ -3,16 +3,19 @@
  * according to that command's strategy, and forwarding it to every attached view. The queue lets a
  * view that attaches later receive the commands still kept. AddToEndSingleStrategy commands keep
  * only the latest call per name, while OneExecutionStateStrategy commands run once and are then
- * dropped. Every method keeps the same order: beforeApply, the attached-view check, the forwarding
- * loop, then afterApply. The inner command classes hold the arguments so that apply can repeat the
- * call on a view.
+ * dropped. Every IdentificationView method keeps the same order: beforeApply, the attached-view
+ * check, the forwarding loop, then afterApply. The inner command classes hold the arguments so that
+ * apply can repeat the call on a view. The two forget methods are not view calls: they only take a
+ * prompt that has been dealt with out of the queue, so that later views do not receive it.
  */
 package com.dravilor.mobile.screen.card.identification
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class IdentificationViewState : MvpViewState<IdentificationView>(), IdentificationView {
     /**
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Stops the replay of the upload warning once the user has acknowledged it. Attached views are
+     * not called, so a warning already on screen stays there. A warning raised while detached and
+     * forgotten before the next attach is never shown.
+     */
+    fun forgetMustUploadAllImages() {
+        viewCommands.beforeApply(ForgetCommand(ShowMustUploadAllImagesCommand()))
+    }
+
+    /**
      * Dialog progress is queued separately from showProgress because the two commands have
      * different names, so a reattached view gets the last state of both indicators.
      */
@@ -81,7 +93,8 @@
 
     /**
      * The confirmation command stays queued after running, so the dialog is shown again when a
-     * view reattaches, until a newer showConfirmationDialog call replaces it.
+     * view reattaches, until a newer showConfirmationDialog call replaces it or
+     * forgetConfirmationDialog removes it.
      */
     override fun showConfirmationDialog() {
         val command = ShowConfirmationDialogCommand()
@@ -89,6 +102,15 @@
         if (hasNotView()) return
         for (v in views) v.showConfirmationDialog()
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Stops the replay of the confirmation dialog once the user has answered it. Attached views are
+     * not called, so an open dialog is not closed. A dialog requested while detached and forgotten
+     * before the next attach is never shown.
+     */
+    fun forgetConfirmationDialog() {
+        viewCommands.beforeApply(ForgetCommand(ShowConfirmationDialogCommand()))
     }
 
     /**
@@ -266,6 +288,36 @@
     }
 
     /**
+     * Carries the tag of the command to forget, so that ForgetStrategy can find it in the queue.
+     */
+    inner class ForgetCommand(forgotten: ViewCommand<IdentificationView>) :
+        ViewCommand<IdentificationView>(forgotten.tag, ForgetStrategy::class.java) {
+        override fun apply(v: IdentificationView) {
+            // ForgetStrategy never queues this command, so there is nothing to repeat on a view.
+        }
+    }
+
+    /**
+     * Removes every queued command with the incoming tag and does not queue the incoming one. The
+     * class is not inner because Moxy creates strategies from their class alone.
+     */
+    class ForgetStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // beforeApply has already done all the work.
+        }
+    }
+
+    /**
      * From here on, every command except the two toolbar progress ones uses
      * OneExecutionStateStrategy and is removed from the queue after its first execution.
      */
